When stream input to this builder fails to parse partway, the fields read before the failure are still merged in, and only then is the exception thrown. A caller that catches the error and wants to keep going is left with a half-updated builder and no way back to the earlier values. Callers should be able to choose, per builder, that a failed parse leaves the builder's contents untouched. The exception must still be thrown as it is today, keeping the partial data must remain the default, and a clone should follow the same choice as its source.

The stream form of mergeFrom parses into a local parsedMessage and merges that in a finally block. When the parser throws Jh.E1_2, the catch block assigns exception.a to parsedMessage and then throws exception.b(). The finally block sees a non-null parsedMessage and merges it on the way out. So a caller who receives the exception also has a builder that has already taken in whatever was read before the input broke. The comments state this openly, so it is deliberate, but nothing lets a caller decline it.

That is awkward for anyone who fills a builder with known values and then layers stream input over it. After a failure the old values may have been overwritten, and the exception does not say which ones. The caller has to defend against that on every call, for example by copying the builder beforehand or by parsing into a separate builder first, even though the parse already happens in a separate message and the builder is not touched until the finally block. The isolation is there; only the decision to merge the partial result is fixed.

I want a switch on the builder, off by default, that the catch block consults before it picks up exception.a. If it is on, parsedMessage keeps its initial null, the existing null check in the finally block skips the merge, and exception.b() is thrown exactly as before. That reuses the path already taken when the parser throws something other than Jh.E1_2, so I need no second merge path and no rollback.

I considered an extra stream merge method with a boolean argument. The trouble is that a framework caller reaches a builder through fixed signatures, probably ending in this same mergeFrom, and could not pass the argument. State on the builder covers those routes without changing any signature. I also considered making the all-or-nothing behaviour the only one, but that would silently change results for callers who rely on salvaging partial data. ProfileMessage4 creates builders itself, both for its own merge and with a parent, and those should behave as they do today, which a false default guarantees.

Take a builder whose width_ is 5 and an input that supplies a width of 7 and is then cut short, with the partial message in exception.a holding that 7. Under the present lines the catch block stores that message, the finally block merges it, and the caller catches the exception with width_ at 7. With the switch on, parsedMessage is still null when the finally block runs, so width_ stays 5 and the same exception comes out. With the switch left off, the result is 7 as now.

A complete input never enters the catch block, so the switch has no effect there: the same 5 and 7 give 7 in either setting. Two limits are worth writing into the comment. The input is not rewound, so whatever the parser consumed is gone even though the builder is intact. And the choice applies to one failed call only: values merged by earlier successful calls stay. Setting the switch changes no message content, so the setter has no reason to call G().

Clone needs attention too. It returns the result of A(), which knows nothing of a new field in this class and so probably hands back a builder with the switch off. A copy that quietly returns to keeping partial data would be a nasty surprise, so clone should carry the value across explicitly. The setting does not belong in the message, since it describes how the builder reads input and not what it holds; a builder made afresh from a message starts with the default. The header comment and the comments around the catch and finally blocks also need to mention the exception to the rule.

A test should feed truncated input to two builders that start from the same values, one with the switch on and one without, and check that both throw while only the default one changes. It should also check that complete input merges normally with the switch on, that a clone of a switched-on builder keeps its values after a failed parse, and that turning the switch off again restores the partial merge.

@@ -2,9 +2,10 @@
  * Builds ProfileMessage4 values from one public field per message field, though under different
  * names. n() copies the fields across by position into a new message, and mergeFrom copies
  * non-default values back from a message. Stream input is first parsed into a whole
- * ProfileMessage4 by its PARSER and then merged, even when parsing fails partway. Each change made
- * by a merge or by the unknown-field setters is followed by a call to G(). build() and m() both
- * end with the a() check on the new message.
+ * ProfileMessage4 by its PARSER and then merged, even when parsing fails partway, unless
+ * setDiscardPartialOnError(true) asks for nothing to be merged then. Each change made by a merge
+ * or by the unknown-field setters is followed by a call to G(). build() and m() both end with the
+ * a() check on the new message.
  */
 package app.messages2;
 
@@ -65,6 +66,11 @@
     public long busyMillis_;
     public long readBytes_;
     public long writeBytes_;
+    /**
+     * Not a message field: it only decides what a failed stream parse does to this builder. False
+     * keeps the fields read before the failure, true drops them.
+     */
+    private boolean discardPartialOnError_;
 
     /**
      * Starts with no parent and both strings empty. All number fields keep Java's zero defaults,
@@ -417,8 +423,20 @@
     }
 
     /**
+     * Chooses what a stream merge does when the input fails to parse. With true, the builder keeps
+     * the contents it had before that call; with false, the default, the fields read before the
+     * failure are merged. The exception is thrown either way, and the input is not rewound. No
+     * message content changes here, so G() is not called.
+     */
+    public final ProfileBuilder28 setDiscardPartialOnError(boolean discardPartialOnError) {
+        this.discardPartialOnError_ = discardPartialOnError;
+        return this;
+    }
+
+    /**
      * Parses a complete ProfileMessage4 first and then merges it. Values read from the input
      * therefore overwrite builder fields only under the same non-default rule as a message merge.
+     * After a parse error the partial message is merged too, unless discardPartialOnError_ is set.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         ProfileMessage4 parsedMessage = null;
@@ -429,13 +447,16 @@
             }
             parsedMessage = (ProfileMessage4)ProfileMessage4.defaultSetInstance.a(input, extensionRegistry);
         } catch (Jh.E1_2 exception) {
-            // On a parse error, the partial message carried in exception.a is kept, so the finally
-            // block still merges what was read before exception.b() is thrown.
-            parsedMessage = (ProfileMessage4)exception.a;
+            // On a parse error, the partial message carried in exception.a is kept by default, so
+            // the finally block still merges what was read before exception.b() is thrown.
+            if (!this.discardPartialOnError_) {
+                parsedMessage = (ProfileMessage4)exception.a;
+            }
             throw exception.b();
         } finally {
             // Runs on success and on failure alike. If the parser threw anything other than
-            // Jh.E1_2, parsedMessage stays null and nothing is merged.
+            // Jh.E1_2, or the partial message was discarded above, parsedMessage stays null and
+            // nothing is merged.
             if (parsedMessage != null) {
                 this.mergeFrom(parsedMessage);
             }
@@ -464,7 +485,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder28)this.A();
+        ProfileBuilder28 copy = (ProfileBuilder28)this.A();
+        // The parse-failure choice is builder state, not message content, so it is copied here.
+        copy.discardPartialOnError_ = this.discardPartialOnError_;
+        return copy;
     }
 
     @Override
